When a row's address is empty, the faded placeholder text is always chosen by address type: the departure label, the arrival label or the stop-type text. Screens such as the track list need to show their own placeholder, for example a prompt to add a stop, with the default remaining available.

Today refreshContent checks whether getAddressTitle returns an empty string. If it does, it puts getHint() into titleView and fades it to 0.5 alpha. getHint is a private switch over addressType. DEPARTURE and ARRIVAL get string resources, STOP gets getStopTypeString(), and any other type gets null. A caller cannot change that text, so the placeholder can't be tuned to the context the row sits in. This view serves both the combined address panel and the route list, and the route list in particular could use a more specific prompt.

I want a small per-view override. It is a nullable String field with a public setter, and getHint returns it first when it is non-empty. Otherwise getHint falls through to the existing switch. I considered adding a new DisplayMode-dependent hint inside the switch, but that would bake one particular wording into the view, and a caller-supplied text is more general. I name the setter setPlaceholderText rather than setHint. A setHint method may already exist somewhere up the class chain with a different meaning, and avoiding the obvious name avoids an accidental override.

The setter only stores the value. It does not call refreshContent, because refreshContent calls getIconRes, which switches on addressType, and a caller may set the placeholder before the address type is assigned. The track list already calls refreshContent after configuring the row, so the new text shows up there. The doc comment states that the text is applied on the next refresh. Passing null or an empty string restores the default, because the check uses TextUtils.isEmpty. Callers that never set the placeholder see exactly the same texts as before.

Take an empty STOP row. Today the title shows getStopTypeString() at 0.5 alpha. After setPlaceholderText("Add a stop") and a refresh, it shows "Add a stop" at 0.5 alpha. An empty DEPARTURE row with no override still shows the departure_address_lable string. A test should cover an override, then a reset to null, and check that the non-empty title case ignores the placeholder.

@@ -33,6 +33,7 @@
     private final ImageView dragHandle;
     private DisplayMode displayMode = DisplayMode.COMBO_ADDR;
     private WorkMode rowWorkMode = WorkMode.UNCREATED_ORDER;
+    private String placeholderText;
 
     public CompoundSimpleTextView(Context context) {
         this(context, null);
@@ -123,7 +124,18 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of an empty title, instead of the default one of the address
+     * type. Null or an empty string restores the default. Takes effect on the next refreshContent().
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     private String getHint() {
+        if (!TextUtils.isEmpty(placeholderText)) {
+            return placeholderText;
+        }
         switch (addressType) {
             case DEPARTURE:
                 return getResources().getString(R.string.departure_address_lable);
